Code that shares a printer state object through the factory cannot find out whether that object is still held by anyone else. Once a caller has a state from createInstance, the only thing it can do is hand it back. It cannot tell whether releasing it will tear down the shared state, and it cannot check whether a reference it kept is still registered. Please add a public, thread-safe way to ask how many outstanding createInstance results a given state object has. It should answer 0 for objects that were released or never came from the factory. Existing create and delete behaviour must stay exactly as it is.

Today the factory keeps a process-wide Vector of InstanceStruct entries. Each entry pairs a BaseConfirmState with the DeviceInfoStruct and PrinterStateClassNameStruct that produced it, plus m_iCreateCounter. createInstance raises the counter when it finds a match. deleteInstance scans the registry by identity, lowers the counter, and removes the entry once isExist reports zero. The counter drives all of this, but nothing outside PrinterStateFactory can read it. InstanceStruct only offers incrementCounter, decrementCounter and isExist, and deleteInstance returns void.

That leaves a real gap. The drawer, MICR and printer services all call createInstance with their own entry and later call deleteInstance on what they got back. When two of them resolve to equal structs, they hold the same object. None of them can ask whether it is the last holder, or whether a stored reference is still live in the registry. So diagnostics, or a service deciding whether to do final cleanup on the shared state, have nothing to go on.

I want a public static synchronized getReferenceCount(BaseConfirmState) that returns the current counter for the entry holding exactly that object, and 0 otherwise. It needs a plain getCounter accessor on InstanceStruct. I'd rather do that than widen isExist or make the field visible, so the counter keeps changing only through the existing increment and decrement paths.

The lookup rule should match deleteInstance exactly: identity, not equals. An object is counted only if deleteInstance would act on it. So I am pulling the scan into a private static indexOfState that returns the position or -1, and letting both methods use it. I considered changing deleteInstance to return the remaining count instead. That would tie the query to a release and would not help a caller that only wants to look. A separate read-only method is cleaner, and callers that use deleteInstance as a statement are unaffected either way.

indexOfState is not synchronized itself. Both of its callers are static synchronized on the same class, so the lock is already held while it reads the Vector. The comment on g_vInstance says the registry is touched "only inside the two synchronized static methods", which becomes false with a third method. I am rewording it to cover all synchronized static methods and to note that the helper relies on the caller holding the lock. The file header gains a sentence describing the new query, since it documents the pairing rule the count reflects.

deleteInstance must behave exactly as now. A null key returns at once. An unknown key leaves the registry untouched. A known key is decremented, and at zero its fields are cleared and the element is removed with removeElementAt and trimToSize. The old loop broke right after a possible removal. The new code removes at the index returned by the helper and never touches other indexes afterwards, so that property carries over naturally.

On edge cases: a null key gives 0 without scanning. Because a new entry starts at 1 and is dropped at 0, any registered object reports at least 1. So 0 cleanly means "not held through the factory". decrementCounter's clamp never makes a registered entry read 0, because such an entry is removed in the same call. Tests should pin down the values across the full share-and-release cycle below. They should also check that an object built outside the factory, or null, reports 0, and that extra deleteInstance calls after release leave the count at 0 and do not throw.

For a worked example, take two callers whose DeviceInfoStruct and class-name struct compare equal. The first createInstance builds the object and stores count 1, and the second finds the match and raises it to 2. Today neither caller can observe either value. With the new method, getReferenceCount on that object returns 2. After one deleteInstance it returns 1. After the second, the entry is removed and it returns 0, and a third deleteInstance remains a silent no-op.

@@ -5,7 +5,8 @@
  * synchronized overload. That overload either reuses a matching registry entry or loads,
  * initializes and records a new state object. deleteInstance lowers the count for one state object
  * and drops the entry at zero, so each successful createInstance should be matched by one
- * deleteInstance.
+ * deleteInstance. getReferenceCount reports how many such unmatched results a state object has,
+ * or 0 once it has been released or was never handed out by this factory.
  */
 package com.valvanix.upos.pntr.state;
 
@@ -16,8 +17,8 @@
 
 public class PrinterStateFactory{
 	/**
-	 * Shared registry of InstanceStruct entries; it is read and changed only inside the two
-	 * synchronized static methods.
+	 * Shared registry of InstanceStruct entries; it is read and changed only inside the
+	 * synchronized static methods, or in helpers called while their lock is held.
 	 */
 	private static Vector g_vInstance = new Vector(0);
 
@@ -60,6 +61,10 @@
 			return m_ClassNames;
 		}
 
+		protected int getCounter(){
+			return m_iCreateCounter;
+		}
+
 		protected void incrementCounter(){
 			m_iCreateCounter++;
 		}
@@ -161,26 +166,48 @@
 	public static synchronized void deleteInstance(BaseConfirmState key){
 		if(key == null) return;
 
-		InstanceStruct instance = null;
+		int i = indexOfState(key);
+		// An unknown key leaves the registry unchanged.
+		if(i < 0) return;
+
+		InstanceStruct instance = (InstanceStruct)(g_vInstance.elementAt(i));
+		instance.decrementCounter();
+		// Only index i is used after a possible removeElementAt, so the shifted indexes of later
+		// entries are never used.
+		if(!(instance.isExist())){
+			instance.setClassNames(null);
+			instance.setDeviceInfo(null);
+			instance.setConfirmState(null);
+			g_vInstance.removeElementAt(i);
+			g_vInstance.trimToSize();
+		}
+	}
+
+
+	public static synchronized int getReferenceCount(BaseConfirmState key){
+		if(key == null) return 0;
+
+		int i = indexOfState(key);
+		// Registered entries always hold at least 1, so 0 means released or never created here.
+		if(i < 0) return 0;
+		return ((InstanceStruct)(g_vInstance.elementAt(i))).getCounter();
+	}
+
+
+	/**
+	 * Returns the registry position of the entry holding key, or -1. Callers must hold the class
+	 * lock, as the synchronized static methods do.
+	 */
+	private static int indexOfState(BaseConfirmState key){
 		int iSize = g_vInstance.size();
 		for(int i=0; i<iSize; i++){
-			instance = (InstanceStruct)(g_vInstance.elementAt(i));
-			// Identity comparison, so only the exact object returned by createInstance matches; an
-			// unknown key leaves the registry unchanged.
+			InstanceStruct instance = (InstanceStruct)(g_vInstance.elementAt(i));
+			// Identity comparison, so only the exact object returned by createInstance matches.
 			if(instance.getPrinterState() == key){
-				instance.decrementCounter();
-				if(!(instance.isExist())){
-					instance.setClassNames(null);
-					instance.setDeviceInfo(null);
-					instance.setConfirmState(null);
-					g_vInstance.removeElementAt(i);
-					g_vInstance.trimToSize();
-				}
-				// Stopping right after a possible removeElementAt means the shifted indexes of
-				// later entries are never used.
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
